The reward video adapter cannot safely be used for more than one ad. Once an ad has granted a reward, the reward flag stays set, so a later ad closed early still pays out. After an ad won through bidding has been shown, the adapter stays in bidding mode and keeps treating that spent ad as loaded. A new bid is then never answered, and a normal load reports to the bidder. Each request should start clean, and closing or cleaning up the bid ad should return the adapter to a normal state.

Today `hasGrantedReward` is set to true in `onReward` and read in `onRewardedVideoAdClosed` to decide whether `mShowListener.onReward()` fires. Nothing ever sets it back to false. If the same adapter instance loads and shows a second ad, the flag is already true from the first one. Closing the second ad then triggers `onReward()` even when the SDK never signalled a reward for it. `alwaysRewardUser` is a deliberate server setting, but this carry-over is not intended.

The bidding state has the same one-way shape. `getC2SBidding` sets `isC2SBidding = true`, and a successful priced load sets `isBiddingLoaded = true`. Nothing clears either one. In `requestInterstitialVideo`, the pair makes every later request take the early return and call `mLoadAdapterListener.loadAdapterLoaded(null)` without loading anything.

Take a bid that comes back at 1.5. Today `onC2SBiddingResult(1.5)` goes out, the follow-up `loadCustomAd` reports loaded, and the ad is shown and closed. If a new `getC2SBidding` then arrives, `loadCustomAd` reaches the early return and reports loaded to the load listener. `onC2STokenListener` never hears anything, and the spent ad is still treated as ready to show. A plain `loadCustomAd` after that close is no better. It still runs in bidding mode, so its failures go to the bidder rather than to `mLoadAdapterListener`.

I want one small helper that leaves bidding mode. It clears `isBiddingLoaded` and `isC2SBidding`, zeroes `ecpmLevel`, and drops `onC2STokenListener`. I call it when a bidding ad closes and from `clean()`. After that, a fresh `getC2SBidding` re-enters bidding mode with its own listener and loads a new ad. A plain `loadCustomAd` becomes a normal load reporting to `mLoadAdapterListener`.

In the example above, the second bid now reaches `mAlxRewardVideoAD.load` and reports its own price. The reporting of the charging URL at play start and of the bidding URL in `showAd` is unaffected, because both happen before the close that resets the state.

I considered resetting the bidding flags right after the early return in `requestInterstitialVideo`, since the stored ad has been handed over at that point. That would be too early. `showAd` and `onRewardedVideoAdPlayStart` still need `isC2SBidding && isBiddingLoaded` to report the bidding and charging URLs. Close is the first point where the ad is spent and both reports are done.

For the reward flag I reset at two points. The first is right before a new `AlxRewardVideoAD` is created, so every real load starts with no reward signalled. The second is at close, after the reward decision has been made. I do not reset on the early-return path, since that ad has not been shown and cannot have a reward yet.

`clean()` today destroys the ad but leaves the field pointing at it. As a result `isReady()` keeps asking a destroyed object, and with the bidding flags still set the next request would report it as loaded. I null the field after `destroy()`, clear the reward flag and reset the bidding state. The framework probably calls `clean()` only when it is done with the adapter, so dropping the bid there should not cut off a pending win, but that still has to be checked.

The field comments for `hasGrantedReward` and `isBiddingLoaded` only describe how they get set. I extend them to say when they are cleared. The close callback needs a separate comment, because its reset happens outside the `mShowListener` null check; the state must return to normal even when no show listener is attached.

Tests should cover three cases. First, a reward granted on one show must not lead to `onReward()` on a second show where the SDK sent none, unless `always_reward` is 1. Second, after a bidding ad closes, a new `getC2SBidding` must perform a fresh load and answer through `onC2SBiddingResult` or `onC2SBiddingFailed`. A plain `loadCustomAd` after close must report to the load listener. Finally, `isReady()` must return false after `clean()`.

@@ -32,7 +32,8 @@
     private String mPlacementId;
     /**
      * Set by the SDK's onReward callback during playback and read when the ad closes to decide
-     * whether a reward is passed on.
+     * whether a reward is passed on. It is cleared again after that close, whenever a new ad is
+     * requested and on clean, so one ad's reward never carries over to the next.
      */
     private boolean hasGrantedReward = false;
     private String mName;
@@ -45,6 +46,7 @@
     /**
      * Set once a bidding load returns a non-zero price; together with isC2SBidding it makes the
      * next request reuse the loaded ad and allows the bidding and charging URLs to be reported.
+     * Cleared with the rest of the bidding state when that ad closes or the adapter is cleaned.
      */
     private boolean isBiddingLoaded;
     /**
@@ -110,6 +112,8 @@
         }
 
         // Each request replaces the held ad, and isReady, showAd and clean all act on this field.
+        // A fresh ad starts with no reward signalled for it.
+        hasGrantedReward = false;
         mAlxRewardVideoAD = new AlxRewardVideoAD();
         mAlxRewardVideoAD.load(context, mPlacementId, new AlxRewardVideoADListener() {
             @Override
@@ -195,6 +199,13 @@
                     }
                     mShowListener.onAdClosed();
                 }
+                // The closed ad is spent: its reward has been decided, and an ad won through
+                // bidding must not be reported as loaded again, so the adapter returns to a
+                // normal state for the next request.
+                hasGrantedReward = false;
+                if (isC2SBidding) {
+                    resetBiddingState();
+                }
             }
 
             @Override
@@ -271,11 +282,25 @@
     }
 
 
+    /**
+     * Leaves bidding mode, so the next loadCustomAd performs a normal load and reports to
+     * mLoadAdapterListener, while a new getC2SBidding starts a fresh bid.
+     */
+    private void resetBiddingState() {
+        isBiddingLoaded = false;
+        isC2SBidding = false;
+        ecpmLevel = 0;
+        onC2STokenListener = null;
+    }
+
     @Override
     public void clean() {
         if (mAlxRewardVideoAD != null) {
             mAlxRewardVideoAD.destroy();
-        }
+            mAlxRewardVideoAD = null;
+        }
+        hasGrantedReward = false;
+        resetBiddingState();
     }
 
     @Override
